The traffic map only centres on the user once, at start-up, and only if a position fix already exists. On most cold starts there is no fix yet, so the map opens on an arbitrary area and stays there until the refresh button is pressed. Later GPS fixes are ignored, and the marker never moves. The stored coordinates in "mypref_l" are read but never used. Pressing refresh before a fix arrives does nothing, with no feedback.

The map should follow the live position: open on the stored location while no fix exists, centre on the first real fix, and keep the marker on the user as they move. Panning and zoom should stay under the user's control. Refresh should say when no location is available yet. Positioning should not run while the screen is paused.

Today the engine callback starts PositioningManager with GPS_NETWORK_INDOOR and asks hasValidPosition() once, straight away. A fresh start of GPS almost never has a fix at that moment. So the branch that centres the map and adds the marker is usually skipped, and only setZoomLevel(13.2) runs. The map then sits on whatever area the engine opens with. The comment in that block admits this: it leaves centring to a later refresh. Nothing listens for the fixes that arrive afterwards. Positioning keeps running and draining battery until onDestroy, but the marker never moves and the map never centres unless the user presses refresh.

The fragment also reads "latitude" and "longitude" from "mypref_l" into lat and langi, and then never uses them. They are read after m_mapFragment.init() has been called, so relying on them inside the engine callback would also depend on the order of the callback. That is a second reason to move the read.

I want a real live-location mode, built from the SDK's own mechanism. PositioningManager offers OnPositionChangedListener, registered through addListener with a WeakReference. The alternative the code hints at is polling getPosition() from the refresh handler or a timer. That would still leave the user pressing a button to see where they are, and a timer duplicates what the manager already pushes. The listener is the right fit.

Because the manager holds the listener only weakly, the listener has to live in a field. Otherwise it would be collected and the updates would silently stop. It is registered once per fragment, guarded by that field. onDestroy removes it and clears the field before stopping positioning, so the shared manager no longer calls into a dead fragment. The fragment's m_map is static and outlives the fragment, which makes the removal matter.

The behaviour I want on each update is deliberately asymmetric. The first real fix centres the map and places the marker, once. Later fixes only move the existing marker with setCoordinate. If every update recentred the map, the user could not pan around to look at traffic elsewhere, which is the whole point of this screen. A boolean field records whether the map has been centred on a fix.

That flag is set in three places. It is set when init already has a fix, when the first listener update arrives, and when refresh succeeds. It is reset when refresh is pressed without a fix. In that case the user has asked to be recentred, so the next fix should honour that. It is also reset at the start of the online setup in onCreateView, because the view can be recreated for the same fragment instance.

The code that centres the map, replaces the marker and re-adds it is currently written out twice, in init and in refresh. The listener would make a third copy. So I pull it into one helper that centres with Map.Animation.BOW, removes any previous marker, and adds a new one at the point. The zoom stays with the callers, because they differ. Init uses 13.2 and refresh uses 16.0. The first-fix update keeps whatever zoom the user has by then.

The stored coordinates become the opening view while no fix exists. The map centres on them with Map.Animation.NONE and without a marker, because the marker means "you are here" and a stored point is not that. getFloat returns 0 for missing keys, so "stored" means lat != 0 || langi != 0. A point exactly at 0,0 is indistinguishable from absent, and for a traffic map that is acceptable. I move the read above the init call so the values are certainly set before the callback uses them. The read still happens only when online, as the field comment says. I only read "mypref_l" and never write it, so whatever else relies on those keys is untouched.

Here is an example of a cold start with "mypref_l" holding 17.4 and 78.4 and no fix at init. Today the map stays wherever the engine opens it, at zoom 13.2, with no marker, until refresh. With the new lines it opens centred on 17.4, 78.4 at zoom 13.2, with no marker. When the first update reports 17.43, 78.45, the map swings there and a marker appears. A later update to 17.44, 78.46 moves only the marker. When both stored values are 0 and there is no fix, nothing is centred, as today, until the first update arrives.

The refresh handler changes too. Today it reads getPosition() and the coordinates before checking hasValidPosition(), then silently does nothing when the check fails. I check m_map and hasValidPosition() first. Only with a fix do I read the coordinates, centre through the helper, set the flag and zoom to 16.0, which matches what it did before. Without a fix it shows a short Toast saying the location is not yet available, and resets the flag so the live updates centre the map when the fix arrives. The no-op getSharedPreferences call, the start() call and the position indicator line stay as they are.

On lifecycle, positioning now matters only while the map is on screen. onPause stops the manager and onResume starts it again, both only when m_map is non-null, which is the same condition onDestroy already uses. The listener stays registered across pause and resume and simply receives nothing while stopped. Because m_map is static, onResume could restart positioning for a new instance whose own engine init has not finished. The engine was already up, so that is harmless, and init starts positioning anyway. The comments that say positioning runs until onDestroy have to be corrected, in the refresh handler, in onDestroy and in the header.

There are edge cases in the listener. Updates may arrive with a null GeoPosition, before m_map exists, or while the fragment is detaching. The listener therefore returns early unless m_map is set, the position is non-null and isAdded() is true. If the flag is already set but no marker exists, it places one through the helper instead of calling setCoordinate on null. onPositionFixChanged has to be implemented, but losing or regaining the fix needs no action, because the next update moves the marker. The only new import is java.lang.ref.WeakReference. The listener and status types are nested in PositioningManager, which is already imported.

Offline nothing changes. m_mapFragment stays null, refresh returns at its first check, no listener is registered, and onDestroy removes nothing. If engine init fails, m_map stays null, so the listener is never registered either.

A test should pin down the following. The first update after init centres the map and adds exactly one marker. A second update moves that marker without changing the map centre. With no fix and stored coordinates of 17.4 and 78.4, init centres there at zoom 13.2 without a marker. With both stored values 0 it does not centre. Refresh without a fix shows the message and lets the next update recentre. Refresh with a fix zooms to 16.0 and leaves exactly one marker. After onDestroy the listener is removed from the manager.

@@ -2,10 +2,11 @@
  * Shows a HERE map with traffic, safety spots and landmarks centred on the device, plus a refresh
  * button that recentres and re-marks it. onCreateView inflates the layout and wires refresh. When
  * a network is connected, it also sets the map cache, initialises the engine and reads stored
- * coordinates; the engine callback sets the static m_map and starts positioning. Offline, it shows
- * a dialog whose OK closes the host activity. m_map and m_mapFragment are shared with the refresh
- * handler, which does nothing before the fragment exists. onDestroy stops positioning once m_map
- * was set.
+ * coordinates; the engine callback sets the static m_map, starts positioning and follows live
+ * position updates: the first fix centres the map, later fixes only move the marker. Until a fix
+ * arrives the map opens on the stored coordinates. Offline, it shows a dialog whose OK closes the
+ * host activity. m_map and m_mapFragment are shared with the refresh handler, which does nothing
+ * before the fragment exists. onPause and onDestroy stop positioning once m_map was set.
  */
 package com.norvedex.navigation.offlinemaps.traffic.gps.location.directions.trafficalerts;
 
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -77,7 +79,8 @@
     View view;
     String TAG = "TrafficDataPlaces";
     /**
-     * Read from "mypref_l" only when online, 0 when the key is absent.
+     * Read from "mypref_l" only when online, 0 when the key is absent. Used as the opening centre
+     * while no position fix exists.
      */
     float lat ;
     float langi ;
@@ -90,6 +93,14 @@
     public static Map m_map;
     private AndroidXMapFragment m_mapFragment;
     private MapMarker m_map_marker;
+    /**
+     * Set once the map has been centred on a real fix, so later updates only move the marker.
+     */
+    private boolean m_centredOnFix = false;
+    /**
+     * Held here because PositioningManager keeps only a weak reference to its listeners.
+     */
+    private PositioningManager.OnPositionChangedListener m_positionListener;
     private SharedPreferences sharedPreferences,sharedPreferences_2;
     public static EditText textView_textfield;
     private SharedPreferences.Editor editor;
@@ -131,35 +142,33 @@
 
                 getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
-                // Positioning started here keeps running until onDestroy stops it.
+                // Positioning started here keeps running until onPause or onDestroy stops it.
                 PositioningManager m_positionManager = PositioningManager.getInstance();
                 m_positionManager.start(PositioningManager.LocationMethod.GPS_NETWORK_INDOOR);
 
                 m_mapFragment.getPositionIndicator().setVisible(true);
-                // The position is read before the validity check below, and its coordinates are
-                // used only when that check passes.
-                GeoPosition geoPosition = m_positionManager.getPosition();
-                GeoCoordinate geoCoordinate = geoPosition.getCoordinate();
-                double geoLatitude = geoCoordinate.getLatitude();
-                double geoLongitude = geoCoordinate.getLongitude();
-
-                // m_map is only set once engine init succeeds. A position read before any fix is
-                // not used; the previous marker is replaced, not kept.
-                if (m_map != null && m_positionManager.hasValidPosition()) {
-                    m_map.setCenter(new GeoCoordinate(geoLatitude,geoLongitude,0.0),
-                            Map.Animation.BOW);
-
-                    if (m_map_marker != null) {
-                        m_map.removeMapObject(m_map_marker);
-                    }
-                    m_map_marker = new MapMarker();
-                    m_map_marker.setCoordinate(new GeoCoordinate(geoLatitude, geoLongitude));
-
-                    m_map.addMapObject(m_map_marker);
-
-                    // Refresh zooms closer, to 16.0, than the initial 13.2.
-                    m_map.setZoomLevel(16.0);
-                }
+
+                // m_map is only set once engine init succeeds.
+                if (m_map == null) {
+                    return;
+                }
+
+                // Without a fix the user is told so, and the live updates centre the map as soon
+                // as the first fix arrives.
+                if (!m_positionManager.hasValidPosition()) {
+                    m_centredOnFix = false;
+                    Toast.makeText(getActivity(),
+                            "Your location is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                GeoCoordinate geoCoordinate = m_positionManager.getPosition().getCoordinate();
+                // The previous marker is replaced, not kept.
+                showPosition(geoCoordinate.getLatitude(), geoCoordinate.getLongitude());
+                m_centredOnFix = true;
+
+                // Refresh zooms closer, to 16.0, than the initial 13.2.
+                m_map.setZoomLevel(16.0);
 
             }
         });
@@ -174,6 +183,15 @@
             // The cache path is set before the fragment's init call.
             MapSettings.setDiskCacheRootPath(getActivity().getExternalFilesDir(null) + File.separator + ".here-maps");
             m_mapFragment = getMapFragment();
+
+            // Read before init so the engine callback can open the map on them.
+            sharedPreferences_2 = getActivity().getSharedPreferences("mypref_l", Context.MODE_PRIVATE);
+
+            lat = sharedPreferences_2.getFloat("latitude", 0);
+            langi = sharedPreferences_2.getFloat("longitude", 0);
+
+            // A recreated view starts over: the next fix centres the new map.
+            m_centredOnFix = false;
 
             if (m_mapFragment != null) {
                 m_mapFragment.init(new OnEngineInitListener() {
@@ -202,31 +220,26 @@
 
                             PositioningManager m_positionManager = PositioningManager.getInstance();
                             // Unlike TrafficAlertsHereSdk, which starts positioning only on
-                            // refresh, this starts it at init, so fixes can arrive before the
-                            // first refresh.
+                            // refresh, this starts it at init, and the position listener below
+                            // follows the fixes that arrive afterwards.
                             m_positionManager.start(PositioningManager.LocationMethod.GPS_NETWORK_INDOOR);
 
                             m_mapFragment.getPositionIndicator().setVisible(true);
-                            // Without a fix yet the map is not centred; refresh centres it later.
                             if (m_positionManager.hasValidPosition()) {
-                                GeoPosition geoPosition = m_positionManager.getPosition();
-                                GeoCoordinate geoCoordinate = geoPosition.getCoordinate();
-
-                                double geoLatitude = geoCoordinate.getLatitude();
-                                double geoLongitude = geoCoordinate.getLongitude();
-
-                                m_map.setCenter(new GeoCoordinate(geoLatitude, geoLongitude, 0.0),
-                                        Map.Animation.BOW);
-
-                                m_map_marker = new MapMarker();
-
-                                m_map_marker.setCoordinate(new GeoCoordinate(geoLatitude, geoLongitude));
-
-                                m_map.addMapObject(m_map_marker);
+                                GeoCoordinate geoCoordinate = m_positionManager.getPosition().getCoordinate();
+                                showPosition(geoCoordinate.getLatitude(), geoCoordinate.getLongitude());
+                                m_centredOnFix = true;
+                            } else if (hasStoredPosition()) {
+                                // Without a fix yet the map opens on the stored coordinates,
+                                // without a marker, until the first fix moves it.
+                                m_map.setCenter(new GeoCoordinate(lat, langi, 0.0),
+                                        Map.Animation.NONE);
                             }
 
                             // Zoom 13.2 applies whether or not a position was found.
                             m_map.setZoomLevel(13.2);
+
+                            startPositionUpdates();
 
 
                         } else {
@@ -237,11 +250,6 @@
                     }
                 });
             }
-
-            sharedPreferences_2 = getActivity().getSharedPreferences("mypref_l", Context.MODE_PRIVATE);
-
-            lat = sharedPreferences_2.getFloat("latitude", 0);
-            langi = sharedPreferences_2.getFloat("longitude", 0);
 
         }else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -266,9 +274,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Positioning stopped in onPause starts again once the engine is up, which m_map shows.
+        if (m_map != null) {
+            PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK_INDOOR);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Live updates are not needed while the map is not on screen.
+        if (m_map != null) {
+            PositioningManager.getInstance().stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Positioning started at engine init runs until the screen goes. m_map is set once the
-        // engine is up, which PositioningManager needs.
+        // The shared PositioningManager must no longer call into this fragment.
+        if (m_positionListener != null) {
+            PositioningManager.getInstance().removeListener(m_positionListener);
+            m_positionListener = null;
+        }
+        // Positioning started at engine init runs until onPause or the screen goes. m_map is set
+        // once the engine is up, which PositioningManager needs.
         if (m_map != null) {
             PositioningManager.getInstance().stop();
         }
@@ -294,6 +325,68 @@
         return false;
     }
 
+    /**
+     * True when "mypref_l" held coordinates; getFloat gives 0 for both when the keys are absent.
+     */
+    private boolean hasStoredPosition() {
+        return lat != 0 || langi != 0;
+    }
+
+    /**
+     * Centres m_map on the point and puts the single position marker there, replacing any earlier
+     * marker. The zoom level is left to the caller.
+     */
+    private void showPosition(double latitude, double longitude) {
+        m_map.setCenter(new GeoCoordinate(latitude, longitude, 0.0), Map.Animation.BOW);
+
+        if (m_map_marker != null) {
+            m_map.removeMapObject(m_map_marker);
+        }
+        m_map_marker = new MapMarker();
+        m_map_marker.setCoordinate(new GeoCoordinate(latitude, longitude));
+
+        m_map.addMapObject(m_map_marker);
+    }
+
+    /**
+     * Registers, once per fragment, for position updates from the shared PositioningManager. The
+     * first fix centres the map; later fixes only move the marker so a panned map stays put.
+     */
+    private void startPositionUpdates() {
+        if (m_positionListener != null) {
+            return;
+        }
+        m_positionListener = new PositioningManager.OnPositionChangedListener() {
+            @Override
+            public void onPositionUpdated(PositioningManager.LocationMethod locationMethod,
+                                          GeoPosition geoPosition, boolean isMapMatched) {
+                // Updates can still arrive while the fragment is going away.
+                if (m_map == null || geoPosition == null || !isAdded()) {
+                    return;
+                }
+                GeoCoordinate geoCoordinate = geoPosition.getCoordinate();
+                double geoLatitude = geoCoordinate.getLatitude();
+                double geoLongitude = geoCoordinate.getLongitude();
+
+                if (!m_centredOnFix || m_map_marker == null) {
+                    // First real fix: centre on it once, keeping the current zoom.
+                    showPosition(geoLatitude, geoLongitude);
+                    m_centredOnFix = true;
+                } else {
+                    m_map_marker.setCoordinate(new GeoCoordinate(geoLatitude, geoLongitude));
+                }
+            }
+
+            @Override
+            public void onPositionFixChanged(PositioningManager.LocationMethod locationMethod,
+                                             PositioningManager.LocationStatus locationStatus) {
+                // Losing or regaining the fix needs no action; the next update moves the marker.
+            }
+        };
+        PositioningManager.getInstance().addListener(
+                new WeakReference<PositioningManager.OnPositionChangedListener>(m_positionListener));
+    }
+
 
 
 
